The test that recreates the screen while the manager is expanding runs the manager on a plain thread, and that thread is not cleaned up safely. Anything the worker throws is only printed by the thread, so the test later fails on a missing broadcast or a 30 s timeout instead of on the real cause. If an assertion fails while the worker is held, the worker stays blocked past the end of the test and can still be running during later tests. Worker failures should fail the test with their cause, and no worker should outlive its test.

The recreated-screen test builds a HostManager, sets HostManager.hold to a fresh CountDownLatch(1), and starts a local Thread whose run method only calls manager.onHandleIntent(expand). The main thread then polls Audio579466_PlaylistManager.isExpanding(app) every 10 ms for up to 30 s. After that it recreates the screen and checks that runManager returns an empty list and that the refresh item's action view is expanded. Only then does it call HostManager.hold.countDown(), join the worker for up to 30000 ms and assert that it is no longer alive.

There are two problems. The first is that a Throwable escaping onHandleIntent on that thread never reaches JUnit. The default handler prints it and the thread dies. Suppose the manager throws before it reports expanding. The polling loop cannot tell: it keeps sleeping until the 30 s deadline and then fails with "not expanding", which says nothing about the real failure. If the manager throws after it has been released, the test fails on the broadcasts list, because PLAYLIST_EXPANDED and PLAYLIST_SAVED never arrive. The assertFalse(worker.isAlive()) check passes either way, since a thread that died from an exception is not alive.

The second problem is cleanup. Every assertion between worker.start() and hold.countDown() can fail: the polling loop, the runManager check, and the isActionViewExpanded check. When one does, the method exits with the latch still closed. tearDown only destroys the controller and services, unregisters the receiver and idles the main looper. It knows nothing about the worker, so the worker stays blocked in hold.await for up to 30 s while later tests run. It then throws "not let go on" from getResources on a thread that belongs to no test. The class header says tearDown exists so that no receiver reaches the next test. A leftover worker breaks that promise in the same way, since it can send broadcasts after its test is over.

I want the worker to outlive the method scope, so it becomes a field. I also want what it throws to be kept, so there is a second field, an AtomicReference<Throwable>. JUnit creates a new instance for each test method, so the worker field is null in the other tests and tearDown can check it safely. The run method wraps onHandleIntent in a try and stores any Throwable in the reference. The catch sits on its own line, as it does in HostManager.getResources. A small helper, checkWorker, throws an AssertionError with the stored Throwable as its cause. That way the report shows the worker's own stack trace rather than a symptom.

checkWorker is called in two places. The first is inside the polling loop, together with a check that the worker is still alive. The worker is held in getResources only after it reports expanding, so while isExpanding is false a dead worker means it was never held. Failing at once is right, with its cause if it threw. There is no race that lets a live, correctly held worker look dead here: a worker that has reported expanding is blocked, and the loop condition reads isExpanding before the liveness check. The second call comes right after the existing assertFalse(worker.isAlive()) and before idle(). A worker that ran to completion but threw on the way is then reported as the failure, ahead of the broadcast assertions that would only show its effect.

tearDown gets the matching cleanup at its very start. It reads HostManager.hold once, counts it down if it is set, and joins the worker for up to 30000 ms if there is one. Only then does it pause, stop and destroy the controller, destroy the services and unregister the receiver. This order matters. The released worker finishes its expand and sends its broadcasts while the recreated screen and the test receiver are still registered. The trailing idle() then delivers them before anything reaches the next test. tearDown now needs to declare InterruptedException because of join, and JUnit accepts that on an @After method. In a passing test the latch is already at zero, so counting it down again does nothing, and joining a finished thread returns at once.

HostManager.getResources now reads the volatile hold once into a local, and both the null check and the await use that local. Today `hold != null && !hold.await(...)` reads the field twice. Now that tearDown touches the latch and setUp clears it, a worker that runs past its join limit could see a non-null latch in the check and then call await on null, which gives an NPE. With one read, the latch that is checked is the latch that is awaited. The behaviour for a set or unset latch does not change otherwise, and the 30 s limit and the "not let go on" message stay as they are.

I considered a simpler alternative: reset HostManager.hold to null in tearDown and leave the worker alone. That does not help. The worker is already waiting inside await on the old latch object, and a new field value does not wake it. Interrupting the worker was another option. But getResources turns InterruptedException into an AssertionError, so an interrupt would make the worker fail rather than finish cleanly, and its broadcasts would never be sent. Counting the latch down lets the manager complete its normal path.

Here is a concrete run of the first failure. Say runManager after recreate returns ["LOAD"] instead of the empty list. Today, assertEquals fails, tearDown destroys the screen, and the worker sits in await for 30 s. It then throws "not let go on" on its own thread while other tests are running. With the change, tearDown counts the latch down and the worker returns the real resources from getResources, since feed is null. The expand finishes and the worker is joined before the controller is destroyed, so the test fails only on the LOAD mismatch.

Now the second failure. Say onHandleIntent throws before it reports expanding. Today the test waits the full 30 s and then reports "not expanding". With the change, the next loop pass calls checkWorker, which throws "worker failed" with the manager's exception attached, usually within about 10 ms.

The existing assertions of the four tests are all unchanged. This only makes the recreated test's worker report its failures and end with its test. The class header comment has to describe the new first step of tearDown so that it stays true. The import list gains java.util.concurrent.atomic.AtomicReference. Nothing outside this test class refers to the worker, so no other code is affected.

@@ -2,10 +2,11 @@
  * Checks the Audio579466 podcast screen against its playlist manager, running the manager's
  * intents by hand because Robolectric only records started services. setUp resets the static
  * playlist, the cache registry and HostManager's switches, binds real AudioService and
- * AudioCacheService instances, and records each manager broadcast. tearDown destroys the screen
- * and services and unregisters the receiver so that no receiver reaches the next test. Tests open
- * the screen, run the manager with runManager, and compare the actions, the broadcasts and the
- * rows shown.
+ * AudioCacheService instances, and records each manager broadcast. tearDown lets go of a manager
+ * worker that a test left held and waits for it, then destroys the screen and services and
+ * unregisters the receiver so that neither a receiver nor a worker reaches the next test. Tests
+ * open the screen, run the manager with runManager, and compare the actions, the broadcasts and
+ * the rows shown.
  */
 package com.velnevio.musikindieindonesia;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -84,6 +86,10 @@
     private ServiceController<AudioService> audio;
     private ServiceController<AudioCacheService> cache;
     private Audio579466 screen;
+    // The manager worker of the recreated test, run on its own thread; null in the other tests.
+    private Thread worker;
+    // What that worker threw, if anything; a thread's failure would otherwise only be printed.
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -114,7 +120,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A worker still held by HostManager (its test failed before letting it go) is let go and
+        // waited for first, so that it finishes while its screen and receivers are still there
+        // instead of blocking for its 30 s and running into the next test.
+        CountDownLatch held = HostManager.hold;
+        if (held != null) {
+            held.countDown();
+        }
+        if (worker != null) {
+            worker.join(30000);
+        }
         // LocalBroadcastManager outlives the test: the screen's and services' receivers must go with it.
         controller.pause().stop().destroy();
         audio.destroy();
@@ -217,17 +233,27 @@
         // The latch is set before the worker starts, so the worker's getResources call blocks
         // after the manager reports expanding.
         HostManager.hold = new CountDownLatch(1);
-        Thread worker = new Thread(new Runnable() {
+        // The worker keeps what it throws, so that the test fails with the worker's own cause
+        // rather than later on a broadcast the worker never sent.
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                manager.onHandleIntent(expand);
+                try {
+                    manager.onHandleIntent(expand);
+                }
+                catch (Throwable t) {
+                    workerFailure.set(t);
+                }
             }
         });
         worker.start();
         // Waits up to 30 s, counted in nanoseconds, for the manager to report the expand as
-        // running.
+        // running. A worker that ends before that was never held: the test fails at once, with
+        // what the worker threw if anything.
         long end = System.nanoTime() + 30_000_000_000L;
         while (!Audio579466_PlaylistManager.isExpanding(app)) {
+            checkWorker();
+            assertTrue("worker ended before expanding", worker.isAlive());
             assertTrue("not expanding", System.nanoTime() < end);
             Thread.sleep(10);
         }
@@ -242,11 +268,12 @@
         assertEquals(new ArrayList<String>(), runManager());
         MenuItem refresh = menuItem(R.id.refresh);
         assertTrue(refresh.isActionViewExpanded());
-        // Releasing the latch lets the worker finish. Its broadcasts reach the new screen, which
-        // collapses the progress view.
+        // Releasing the latch lets the worker finish; whatever it threw fails the test here. Its
+        // broadcasts reach the new screen, which collapses the progress view.
         HostManager.hold.countDown();
         worker.join(30000);
         assertFalse(worker.isAlive());
+        checkWorker();
         idle();
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
         assertFalse(refresh.isActionViewExpanded());
@@ -271,7 +298,10 @@
             final Resources resources = super.getResources();
             try {
                 // Waits up to 30 s, so a test that never counts down fails instead of hanging.
-                if (hold != null && !hold.await(30, TimeUnit.SECONDS)) {
+                // hold is read once, so that the latch checked is the latch awaited even while
+                // tearDown lets it go or setUp clears it.
+                final CountDownLatch latch = hold;
+                if (latch != null && !latch.await(30, TimeUnit.SECONDS)) {
                     throw new AssertionError("not let go on");
                 }
             }
@@ -303,6 +333,14 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Fails with what the worker threw, if anything, as the cause.
+    private void checkWorker() {
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("worker failed", failure);
+        }
     }
 
     // The host's part: each manager intent the screen started (Robolectric only records them) is
